An action built with the Brush constructor only works when that brush happens to be a ShaderBrush. The constructor accepts any Brush. When invoke runs with any other brush, such as a plain solid colour, it fails with a ClassCastException, and that failure surfaces far from where the action was built.

A brush with no shader should simply yield no shader (null) instead of crashing. A ShaderBrush should still yield its shader exactly as today. The documentation should then describe what the constructor really accepts, and not warn about a requirement the type system never enforced.

Kind 2 is the branch behind the constructor that takes a Brush and a long. Today it casts the payload to Brush and then, with no check, to ShaderBrush, and returns the shader field. The constructor's own documentation admits the mismatch: the payload must be a ShaderBrush even though the parameter accepts any Brush. Nothing at construction rejects the wrong brush, so the failure is deferred until invoke runs. The surrounding try then rethrows the ClassCastException unchanged through sneakyThrow, which does nothing to help.

The root cause is that the branch treats "this brush has a shader" as a precondition when it is really a property that some brushes have and others lack. A solid colour brush is a perfectly ordinary Brush and has nothing to give here. Asking such a brush for its shader deserves the answer "none", not an exception.

I see two alternatives. The first is to narrow the constructor parameter to ShaderBrush. That would change a public signature that other files may call with a general Brush, and a caller holding only a Brush would then have to cast or branch before it could build the action. It also leaves the general constructor free to pair kind 2 with any Brush anyway. The second is to validate in the constructor and throw early. That keeps the crash and only moves it. Answering null in the branch fixes the behaviour for every way a kind 2 action can be built, through either constructor, and it touches nothing outside the branch. Null is the natural "no shader" answer for an action whose result is an optional shader, and whoever reads the result probably already copes with a missing shader. That is worth confirming where these actions are consumed.

So the branch keeps the cast to Brush and then checks whether the brush is a ShaderBrush. If it is, the shader is returned exactly as before. Otherwise the result is null. The cast to Brush stays on purpose. A kind 2 action built through the general constructor with something that is not a Brush at all still fails with ClassCastException. The payload field's documentation says mismatched payloads fail that way, and that remains true for everything except a Brush that lacks a shader. I add a sentence to that documentation naming this one exception, so it stays accurate.

Here are some examples. A ShaderBrush whose shader is S gives S today and gives S afterwards. A solid colour brush today throws ClassCastException out of invoke; afterwards it returns null. A null brush passed to the Brush constructor passes the cast to Brush today and then fails with NullPointerException on the field access. Afterwards the instanceof test is false for null, so it also returns null. That is a change a caller could notice, but it fits the new meaning, since a missing brush has no shader either. I mention it in the constructor documentation along with the rest.

The long parameter of the Brush constructor is still ignored. I leave it alone, because callers pass it today and removing or reinterpreting it has nothing to do with this fault. The kind stays fixed at 2, and no other branch changes. The known caller that builds kind 17 for focus order is unaffected.

The constructor's documentation currently states a requirement that no longer holds, so I rewrite it. The new text says that any Brush is accepted, that a ShaderBrush yields its shader, and that any other brush or a null one yields null. I also give the branch a short comment explaining why only a ShaderBrush returns something.

A test should pin down three cases through the Brush constructor. A ShaderBrush returns the very shader object it holds. A non-shader brush returns null without throwing. A null brush returns null. A fourth case, using the general constructor with kind 2 and a payload that is not a Brush, should still expect ClassCastException, so the remaining strictness is covered too.

@@ -126,13 +126,15 @@
     public final int kind;
     /**
      * Cast to a different type for each kind. A payload that does not match its kind fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * ClassCastException only when invoke runs, not at construction. The one exception is a Brush
+     * for kind 2 that is not a ShaderBrush: it yields null because it has no shader.
      */
     public final Object payload;
 
     /**
-     * Fixes kind to 2, so invoke returns the shader of payload. The payload must therefore be a
-     * ShaderBrush, even though the parameter accepts any Brush.
+     * Fixes kind to 2, so invoke returns the shader of payload. Any Brush is accepted: a
+     * ShaderBrush yields its shader, while any other brush, such as a solid colour, or a null
+     * brush yields null because there is no shader to return.
      */
     public TaskRunner(Brush payload, long delay) {
         this.kind = 2;
@@ -153,7 +155,12 @@
                     return new EventSourceWrapper(source);
                 case 2:
                     Brush layer = (Brush) this.payload;
-                    return ((ShaderBrush) layer).shader;
+                    // Only a ShaderBrush carries a shader. Any other brush, or a null one, has
+                    // none to give, so the result is null instead of a ClassCastException.
+                    if (layer instanceof ShaderBrush) {
+                        return ((ShaderBrush) layer).shader;
+                    }
+                    return null;
                 case 3:
                     int discrete = ((Integer) this.payload).intValue();
                     // Converts a whole-number percentage to a fraction: 45 gives 0.45. Nothing
